The PIN pad gets out of step with a code that is still being checked. The user can delete the last digit and type another while the first answer is outstanding. That sends a second code, and the first answer is then applied to the wrong one. Closing the pad does not help either: a late answer still runs the follow-up action or shows a message. A code that has been sent should stay as it is until it is answered, with the delete key inactive meanwhile, and answers arriving after the pad is closed should have no effect.

The pad sends a code as soon as the sixth digit lights. validate joins the digits into the password field and calls checkPwd on the presenter, and the answer comes back later through onSuccess or onFailure. Nothing records that an answer is outstanding. Between the call and the reply the pad behaves as if it were idle, and that gap is the cause of both problems I want to fix.

The first problem is the delete key. With digits entered it acts as backspace, whether or not those digits have just been sent. A user who spots a typo while the request runs can remove the sixth digit and type another, which fills the pad again and sends a second request. By then password has been rebuilt. onSuccess receives only a boolean, so it cannot tell which code was accepted, and it passes on whatever the field holds at that moment.

A concrete case: the user enters 123456 and the check starts. Before the reply, the user deletes the 6 and types 7, so password becomes "123457" and a second check goes out. If the reply to the first check is an acceptance, the lock callback or the next screen receives "123457", a code that has not been answered yet. If that first reply is a rejection, the pad is cleared even though the digits on it belong to the second request. In both cases the second reply still arrives afterwards and is handled as well.

The second problem is closing. If the user dismisses the pad while a check runs, onSuccess has no test for that and still carries out the action for checkType. SmartLockActivity opens this pad with type 1001 and a lock callback, and with type 1002, while SettingActivity uses 1003, so a user who has backed out can still see the action proceed or another screen come up. A rejection or an error shows its message in the same way, for a pad that is gone.

The remedy for the first problem is to freeze the entry while a check is running. I considered letting the user keep typing and ignoring outdated replies, but the reply carries neither the code nor a request number, so the pad would have to guess which request it belongs to. Passing the code back would mean altering the view interface and the presenter, which is a larger change than the fault calls for. With only one request open at a time, the password field always matches the reply.

So I keep a boolean named checking, set just before checkPwd is called and cleared when either reply arrives. Setting it before the call matters: if the presenter ever answers immediately, for example on a local error, the reply clears the flag and nothing sets it again afterwards. Only the delete key needs blocking, because a pad with six digits already takes no more until one is removed. I also disable that key so its state is apparent, but I keep a test in its handler, since Android posts a click to the message queue and one already queued can still run after the view is disabled.

For closing, I ask the dialog itself through isShowing when the reply arrives. A cancel listener that sets a flag would be the other route, but Android delivers that callback as a posted message, so a reply queued ahead of it could slip through. isShowing turns false as part of the dismissal on the UI thread, and it covers every way of leaving the pad. When the pad is gone, the reply is dropped and the entry is cleared, so the same object would start empty if it were shown again.

In the example, the attempt to delete the 6 now does nothing, no second request goes out, and an acceptance passes on "123456". If the user closes the pad before that reply, onSuccess returns before it looks at isAllow, so no action runs. A rejection on an open pad still shows its toast and clears the digits, and an error still shows its text and leaves the six digits in place, with the delete key working again.

One consequence deserves a check. If the presenter has a path that never answers, the delete key stays inactive for as long as the pad is open. Today the user could delete and retype in that situation. The pad can still be closed, and a fresh one starts clean, so I accept that, but it is worth confirming that every outcome of checkPwd probably ends in one of the two replies.

A test should use a presenter that holds its reply. It should pin that pressing delete during a check leaves six digits and one request, that an acceptance then delivers the code that was sent, and that after onFailure the delete key removes a digit again. It should also cover both replies arriving after the pad is closed, expecting no callback, no new screen and no toast.

@@ -4,7 +4,8 @@
  * the last digit or closes the pad when nothing is entered. When the sixth digit lights, validate
  * joins the digits and asks PwdPresenter.checkPwd, which answers through onSuccess or onFailure.
  * An accepted code is passed on according to checkType, either to the lock callback or to another
- * screen; a rejected one clears the pad.
+ * screen; a rejected one clears the pad. While an answer is outstanding the entered code cannot be
+ * changed, and an answer that arrives after the pad was closed is dropped.
  */
 package com.velravik.video.lock.view;
 
@@ -78,9 +79,15 @@
     private IPwdPresenter iPwdPresenter;
     /**
      * Built by validate from the six digits and passed on by onSuccess, so it holds the last code
-     * sent for checking.
+     * sent for checking. No second code is sent before the first is answered, so an answer always
+     * belongs to this value.
      */
     private String password;
+    /**
+     * True from the moment validate sends a code until onSuccess or onFailure is called. The answer
+     * does not say which code it is for, so the entry must not change in between.
+     */
+    private boolean checking = false;
 
 
     public interface OnLockCallback {
@@ -169,6 +176,12 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code that is being checked stays as it was sent. The key is disabled then, but
+                // a click that was already queued can still arrive here.
+                if (checking) {
+                    return;
+                }
+
                 // With nothing entered, the key cancels the dialog. Otherwise it acts as
                 // backspace: with 3 digits, the count becomes 2 and the third indicator is
                 // cleared.
@@ -303,6 +316,8 @@
             password += psw[i];
         }
 
+        // Set before the call, so that an immediate answer can already clear it.
+        setChecking(true);
         iPwdPresenter.checkPwd(deviceId, password);
 
 
@@ -326,8 +341,36 @@
     }
 
 
+    /**
+     * Records whether a check is running and disables the cancel key for that time. The digit keys
+     * need no such step, as they are ignored while six digits are entered.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        cancel.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the running check when its answer arrives. Returns false if the pad was closed in the
+     * meantime; the answer must then be dropped, and the entry is cleared so that showing the pad
+     * again starts empty.
+     */
+    private boolean finishCheck() {
+        setChecking(false);
+        if (!alertDialog.isShowing()) {
+            resetIndicator();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(boolean isAllow) {
+        // The user has left the pad, so neither the action nor the toast is wanted any more.
+        if (!finishCheck()) {
+            return;
+        }
+
         // An accepted code runs the action for checkType and then closes the dialog whatever the
         // type. A rejected code shows a toast and clears the pad for another try.
         if (isAllow) {
@@ -355,6 +398,11 @@
 
     @Override
     public void onFailure(String errorDesc) {
+        // As in onSuccess, a closed pad reports nothing.
+        if (!finishCheck()) {
+            return;
+        }
+
         // An error only shows its text. The six digits stay entered, so the user must delete one
         // before typing again.
         ToastUtil.showToast(VelravikApplication.get(),errorDesc);
